The event list tests cover only the happy paths. Nothing checks that the stored update day moves to today after a download, or that a second refresh replaces the events instead of adding to them. Nothing checks that a date a month or a year back, which can share today's day of the month, still counts as another day. The slow-network dialog test never confirms that nothing downloads before Continue. Nothing covers an up-to-date list on a slow network, or stored events while offline. These cases should be pinned down without loosening any existing check.

The list decides whether to download by comparing the `EventLastUpdateDate` preference, stored as dd/MM/yyyy, with today. The present tests drive that decision with `day(0)` and `day(-1)`. They read the preference back only once, in the first-open test, where nothing was stored before. `updatesOnlyWhenTheLastUpdateWasOnAnotherDay` stores yesterday, sees the four downloaded events, and stops there. It never checks that the download moved the stored day to today, or that the open after it reads back what was imported. A download that refreshed the list but left yesterday's date would make every later open download again, and no test would notice.

The day comparison also has a blind spot in its inputs. Yesterday always differs from today in the day field, so a comparison that looked only at the day of the month, or only at day and month, would pass today's tests. Suppose today is 15/06/2025. A month back gives 15/05/2025, and under such a faulty comparison that would read as "today" and skip the download. A year back gives 15/06/2024, and a day-and-month comparison would skip that too. I want a case that stores each of those dates and expects the four downloaded events and `day(0)` afterwards.

To build those dates I need the same dd/MM/yyyy format as `day`, applied to a `Calendar` moved by `Calendar.MONTH` or `Calendar.YEAR`. I pull the formatting out of `day` into a small private helper that takes a `Calendar`. `day` keeps its signature and its result, since other tests call it with a day offset. Near month ends, `Calendar.add(MONTH, -1)` can clamp, so 31 March gives 28 or 29 February. Likewise 29 February minus a year gives 28 February. Those dates are still another day, so the expectation holds. Only the reason the case is interesting changes on those few days.

The second stage of that case calls `storeEarlierEvent` again after a download has already stored the four events. The table then holds those four plus "Old news". Expecting exactly `NEWEST_FIRST` afterwards also checks that a download replaces everything stored, not just what an earlier import left. I note this in a comment so the expectation is not read as accidental.

The refresh test clicks `button_refresh_events` once and checks the list. Replacing rather than appending only shows when the stored events are already the downloaded ones, so I click a second time and expect the same four names, not eight. I also expect `day(0)` to be stored afterwards. The click-and-wait pair now appears several times, so I give it a small helper next to `waitForDownload`. The helper clicks the button and then polls the progress bar the same way.

The slow-network test shows the dialog, checks that "Old news" is still listed, and presses Continue. It does not check that the download waits for the answer. The listed event alone does not prove that, because a download might run in the background and only replace the list later. Reading the preference closes that gap. Before Continue it must still be `day(-1)`, since only an import stores today. After Continue and the wait, it must be `day(0)`.

The dialog belongs to the download decision, so an up-to-date list on a slow network should not ask at all. I add a case that stores `day(0)`, calls `TestDevice.slowNetwork()`, opens the list, and expects no dialog from `ShadowDialog.getLatestDialog()`, with "Old news" still listed. This needs `assertNull` from JUnit's `Assert`, the one new import. Robolectric resets shadow state between tests, so a dialog from another test cannot leak into this one.

Offline is covered only with nothing stored, where the activity finishes with `toast_event_list_empty`. The comment there ties finishing to having nothing to show. So with a stored event, an offline open should list it and stay open. I add a case that stores "Old news" with yesterday's date, goes offline, and opens the list. It expects that one event, `isFinishing()` false, and the stored day still `day(-1)`, since nothing was imported. Keeping yesterday's date matters: the next open with a connection must still try.

Refresh while offline is the same question from the button. I open an up-to-date list, then call `TestDevice.offline()` and press refresh. The listed event must remain, the activity must not finish, and the stored day stays `day(0)`. `TestDevice.offline()` probably switches the shadowed connectivity, so calling it after the open should affect the refresh. If the refresh never shows the progress bar, the wait returns at once, which is fine.

The empty-list test can be sharpened the same way. Offline with nothing stored, there is no import, so `lastUpdate()` should still be null. That pins down that the activity does not mark the day as done when nothing came in. Otherwise the next online open the same day would skip the download and show nothing.

The first-open test checks the import and the stored date. I add a second open on the same day. It should list the same four events in the same order, read back from the database without downloading, and leave `day(0)` stored. This connects the newest-first order of the download with the order of the stored events.

I considered testing the tap menus on the remaining rows, or the `selectedEvent` and `retryOnResume` statics cleared in `tearDown`. Nothing in this class states what those rows contain or what those fields do, so any expectation would be a guess. I keep to cases whose outcome follows from what the existing tests already establish: when a download happens, what it stores, and when the activity finishes.

No existing assertion is removed or loosened. `open`, `names`, `storeEarlierEvent`, `day` and `NEWEST_FIRST` keep their names, signatures and behaviour, because another test opens the list with push extras and compares against `NEWEST_FIRST`. The header comment at the top of the class describes how a test starts and what it reads. I extend it to mention that tests also read the stored update day, and that they cover offline and slow-network starts.

The new cases all wait through `waitForDownload` or the refresh helper, so background work stays bounded by the existing 10 s poll. `tearDown` still waits for leftover tasks. An early failure in one case therefore cannot leave a download running into the next.

@@ -2,13 +2,16 @@
  * Drives EventListActivity under Robolectric to check how it downloads, imports and lists events.
  * A test starts from TestDevice.setUp and may seed an old event and the EventLastUpdateDate
  * preference. It then opens the list through open, which waits until the progress bar is hidden,
- * and reads the ListView's Event items. tearDown waits for background work and clears the
+ * and reads the ListView's Event items, and often the stored update day, to tell whether a download
+ * and import happened. Some tests start offline or on a slow network before opening the list.
+ * tearDown waits for background work and clears the
  * activity's static selectedEvent and retryOnResume, so they do not reach the next test.
  */
 package com.renmebex.sonic_classical;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,11 @@
 		// The import stores today's date as dd/MM/yyyy, which is what day(0) produces.
 		assertEquals(day(0), lastUpdate());
 		assertFalse(events.isFinishing());
+
+		// A second open the same day does not download again; it reads the imported events back in
+		// the same order and leaves the stored day as it is.
+		assertEquals(NEWEST_FIRST, names(open(new Intent())));
+		assertEquals(day(0), lastUpdate());
 	}
 
 	@Test
@@ -77,9 +85,31 @@
 		// yesterday's date makes the next open download and replace it.
 		storeEarlierEvent(day(0));
 		assertEquals(List.of("Old news"), names(open(new Intent())));
+		assertEquals(day(0), lastUpdate());
 
 		storeLastUpdate(day(-1));
 		assertEquals(NEWEST_FIRST, names(open(new Intent())));
+		// The download stores today's date, so the open after it keeps what it imported.
+		assertEquals(day(0), lastUpdate());
+		assertEquals(NEWEST_FIRST, names(open(new Intent())));
+	}
+
+	@Test
+	public void updatesWhenOnlyTheMonthOrTheYearOfTheLastUpdateDiffers() {
+		// A month back can share today's day of the month, and a year back its day and month, so
+		// only a comparison of the whole date sees them as another day.
+		Calendar monthAgo = Calendar.getInstance();
+		monthAgo.add(Calendar.MONTH, -1);
+		storeEarlierEvent(stored(monthAgo));
+		assertEquals(NEWEST_FIRST, names(open(new Intent())));
+		assertEquals(day(0), lastUpdate());
+
+		// "Old news" now sits next to the four imported events; the next download replaces them all.
+		Calendar yearAgo = Calendar.getInstance();
+		yearAgo.add(Calendar.YEAR, -1);
+		storeEarlierEvent(stored(yearAgo));
+		assertEquals(NEWEST_FIRST, names(open(new Intent())));
+		assertEquals(day(0), lastUpdate());
 	}
 
 	@Test
@@ -88,10 +118,29 @@
 		EventListActivity events = open(new Intent());
 
 		// Refresh downloads even though today's date is already stored.
-		events.findViewById(R.id.button_refresh_events).performClick();
-		waitForDownload(events);
+		refresh(events);
 
 		assertEquals(NEWEST_FIRST, names(events));
+		assertEquals(day(0), lastUpdate());
+
+		// A second refresh replaces the downloaded events again instead of adding to them.
+		refresh(events);
+		assertEquals(NEWEST_FIRST, names(events));
+		assertEquals(day(0), lastUpdate());
+	}
+
+	@Test
+	public void refreshWhileOfflineKeepsTheListedEvents() {
+		storeEarlierEvent(day(0));
+		EventListActivity events = open(new Intent());
+
+		// Without a connection nothing is imported, so the stored event and day stay.
+		TestDevice.offline();
+		refresh(events);
+
+		assertEquals(List.of("Old news"), names(events));
+		assertFalse(events.isFinishing());
+		assertEquals(day(0), lastUpdate());
 	}
 
 	@Test
@@ -154,11 +203,39 @@
 		assertEquals("Slow Internet Connection!",
 				((TextView) dialog.findViewById(R.id.download_dialog_title)).getText().toString());
 		assertEquals(List.of("Old news"), names(events));
+		// Nothing is imported while the dialog waits for an answer.
+		assertEquals(day(-1), lastUpdate());
 		// In this dialog the negative button is Continue, which starts the download.
 		dialog.findViewById(R.id.btn_negative).performClick(); // "Continue"
 		waitForDownload(events);
 
 		assertEquals(NEWEST_FIRST, names(events));
+		assertEquals(day(0), lastUpdate());
+	}
+
+	@Test
+	public void slowNetworkDoesNotAskWhenTheEventsAreUpToDate() {
+		// With today's date stored there is nothing to download, so there is nothing to ask.
+		storeEarlierEvent(day(0));
+		TestDevice.slowNetwork();
+		EventListActivity events = open(new Intent());
+
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(List.of("Old news"), names(events));
+		assertEquals(day(0), lastUpdate());
+	}
+
+	@Test
+	public void offlineListsTheStoredEventsAndKeepsTheirDay() {
+		// Yesterday's date asks for a download that cannot happen. The stored event is still shown,
+		// and the stored day stays so that the next open with a connection tries again.
+		storeEarlierEvent(day(-1));
+		TestDevice.offline();
+		EventListActivity events = open(new Intent());
+
+		assertEquals(List.of("Old news"), names(events));
+		assertFalse(events.isFinishing());
+		assertEquals(day(-1), lastUpdate());
 	}
 
 	@Test
@@ -170,6 +247,8 @@
 
 		assertTrue(events.isFinishing());
 		assertEquals(events.getString(R.string.toast_event_list_empty), ShadowToast.getTextOfLatestToast());
+		// Nothing was imported, so no update day is stored and the next open still downloads.
+		assertNull(lastUpdate());
 	}
 
 	/** Opens the list with the intent's extras and waits for what it downloads. */
@@ -188,6 +267,12 @@
 		assertTrue(TestDevice.waitFor(() -> progress.getVisibility() != View.VISIBLE, 10000));
 	}
 
+	/** Presses the refresh button and waits for the download it starts, if any. */
+	private static void refresh(EventListActivity events) {
+		events.findViewById(R.id.button_refresh_events).performClick();
+		waitForDownload(events);
+	}
+
 	static List<String> names(EventListActivity events) {
 		ListView list = events.findViewById(R.id.listView_event);
 		List<String> names = new ArrayList<>();
@@ -220,6 +305,11 @@
 		day.add(Calendar.DAY_OF_MONTH, plus);
 		// Calendar.add rolls the month and year over, so day(-1) on the first of a month gives the
 		// last day of the month before.
+		return stored(day);
+	}
+
+	/** The given day as the list stores its update day, dd/MM/yyyy. */
+	private static String stored(Calendar day) {
 		return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
 	}
 
